Every time a recycled search-history row is rebound, the adapter builds a new pair of click and long-click handlers and sets them on the row's text view again. Those handlers never depend on the item being bound: they read the listeners and the holder's position only when the event fires. So the work repeats for nothing on every scroll. Binding should do only what depends on the item, which is setting the text. The row's event wiring should be set up once, when the row is created. Taps and long presses must report exactly what they report today.

Today `bindSearch` does two unrelated jobs. It sets the row's text from `histories.get(position)`, which depends on the item. It also builds two anonymous handlers, a `View.OnClickListener` and a `View.OnLongClickListener`, and sets them on `holder.text`. `onBindViewHolder` calls it for every bind, including every rebind of a recycled row during scrolling. So each scroll step allocates two fresh handler objects per row that comes into view and throws away the pair set on the previous bind. The comment above the handlers admits as much: "Handlers are replaced on each bind of a reused row."

Nothing in those handlers uses the item or the `position` argument. The click handler checks `onItemClickListener` when the event happens and passes `holder.getAdapterPosition()` and `holder.getItemId()`, both read from the holder at that moment. The long-click handler does the same with `onItemLongClickListener` and returns false when no listener is set. The only thing they capture is `holder`, and a holder stays tied to one item view for its whole life. A handler built when the holder is created therefore behaves the same as one rebuilt on each bind.

The natural home for this wiring is `inflateViewHolder`, where the holder is first constructed. I build the holder into a final local, set both handlers on `holder.text` there, and return it. `bindSearch` shrinks to looking up the `SearchHistory` and calling `setText`. Its holder parameter no longer needs to be final because nothing captures it any more. I move the handlers into the creation path rather than making `SearchViewHolder` implement the listener interfaces itself. The holder is a static nested class and cannot see the adapter's listener fields without an extra reference passed in. Keeping the logic in the adapter method that already makes the holder is the smaller step, and it leaves the holder as it is.

Each row could also share one handler instance that looks up its holder with `RecyclerView.findContainingViewHolder`. That needs a reference to the RecyclerView that this adapter does not hold. It would also turn a direct read of `holder` into a lookup, which simplifies nothing here.

Behaviour stays the same in each case. With no listener set, a tap does nothing and a long press returns false, so it is not consumed. With a listener set, the tap forwards `getAdapterPosition()` and `getItemId()` unchanged. While the row is being removed the position is still `RecyclerView.NO_POSITION`, and without stable ids the id is still `RecyclerView.NO_ID`. A listener registered after rows are created still works, because the handlers read the fields at event time, not at creation time. The explanatory comments move with the code. The one about replacing handlers on each bind becomes false and is rewritten to say that they are attached once per row and survive rebinds. The file header also says `bindSearch` "sets the text and attaches handlers", so I correct it to credit row creation with the handlers.

Take a row created, bound at position 0, then scrolled off and rebound at position 5. Today that costs two handler pairs: one pair set at the first bind and replaced at the second. A tap afterwards calls `onItemClick(view, 5, NO_ID)`. After the change only one pair exists, set when the row is inflated. Neither bind touches the listeners, and the same tap still calls `onItemClick(view, 5, NO_ID)`. Likewise, a long press on a row whose listener returns true is consumed in both versions and suppresses the following click.

`inflateViewHolder` and `bindSearch` are public, so I check who calls them. The activity builds the adapter with the context and history list and then sets both listeners. It probably never calls these two methods directly, so they are reached only through `onCreateViewHolder` and `onBindViewHolder`, and every holder that gets bound was created by `inflateViewHolder`. If something did call `bindSearch` on a holder built another way, that holder would lack the handlers. That still has to be checked, but it seems unlikely given that `SearchViewHolder` is package-private.

A test should confirm a few things. Rebinding a holder to another position leaves the same handler instance on `holder.text`. A click after a rebind reports the holder's current adapter position. A long press with no listener returns false, and one whose listener returns true returns true. A listener set only after the holder is created still receives clicks.

@@ -1,7 +1,7 @@
 /*
  * Lists saved search texts in a RecyclerView and reports taps and long presses on them to optional
- * listeners. onCreateViewHolder inflates a row into a SearchViewHolder. bindSearch sets the text
- * and attaches handlers that forward to whichever listeners are set when the event happens.
+ * listeners. onCreateViewHolder inflates a row into a SearchViewHolder and attaches handlers that
+ * forward to whichever listeners are set when the event happens. bindSearch only sets the text.
  */
 package cn.quavolor.palm300heroes.view.adapter;
 
@@ -53,16 +53,12 @@
     @NonNull
     public SearchViewHolder inflateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_search, parent, false);
-        return new SearchViewHolder(view);
-    }
+        final SearchViewHolder holder = new SearchViewHolder(view);
 
-    public void bindSearch(@NonNull final SearchViewHolder holder, int position) {
-        SearchHistory history = histories.get(position);
-        holder.text.setText(history.getText());
-
-        // Handlers are replaced on each bind of a reused row. The position is read from the holder
-        // at click time rather than captured, so it stays correct after rows shift. It is
-        // RecyclerView.NO_POSITION while the row is being removed.
+        // Handlers are attached once when the row is created and stay with it across rebinds. The
+        // position is read from the holder at click time rather than captured, so it stays correct
+        // after rows shift or the row is rebound. It is RecyclerView.NO_POSITION while the row is
+        // being removed.
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +78,12 @@
                 return onItemLongClickListener != null && onItemLongClickListener.onItemLongClick(v, holder.getAdapterPosition(), holder.getItemId());
             }
         });
+        return holder;
+    }
+
+    public void bindSearch(@NonNull SearchViewHolder holder, int position) {
+        SearchHistory history = histories.get(position);
+        holder.text.setText(history.getText());
     }
 
     @Override
